A reply that someone is writing in a forum thread is lost when they leave the reply screen before sending it. Opening the screen again gives an empty box, so a long answer has to be typed from scratch. Please keep the unsent text, together with the anonymity choice, and put both back when the same reply is opened again, even after the app has been closed. Replies to different topics or different answers must not mix. Once a reply has been sent successfully, or its text has been emptied, nothing should come back.

The reply screen holds its text only in the widgets. `onCreateView` inflates the layout, looks up `replyEdit` and `anonymityBox`, and returns the view without putting anything into either of them. Nothing near those lines records what was typed, so when the user backs out to reread the thread, the text goes with the view. For a screen whose whole purpose is writing a reply, that is the most expensive thing it can lose.

What I want is a draft that belongs to one particular reply. The host activity already passes a topic id, an answer and a request type to `newInstance`, and those three identify what is being answered. I build the draft key from `requestType`, `itemId` and `parentId`, so a draft for one answer does not turn up under another answer in the same topic. When no answer was passed, the last part is simply the text "null", which is still a stable key for a reply to the topic itself.

For storage I choose a private `SharedPreferences` file. Saved instance state would be the smaller step, but it only helps when the system recreates the same screen, not when the user leaves it and opens it again. A static map would cover that case, yet it disappears with the process. Preferences cover both, need no new permission and fit a value that is one string and one boolean.

The anonymity choice has to travel with the text. If only the words came back, someone who had written an anonymous reply could send it under their name because the box had quietly returned to its layout default. So `saveDraft` writes both values in one editor call and `restoreDraft` sets both.

For timing I pair `onPause` with `onResume`. `onPause` runs on every way out of the screen, including the home button, after which the process may be killed without further notice. On the way in, the key needs the three identifying fields to be filled. The base class probably runs `initData` well before the fragment resumes, whereas I would be less sure of that inside `onCreateView`. That is why `onCreateView` only opens the store and does not read from it.

Since `onResume` also runs when the user merely returns from another app, restoring must not trample on text that is already there. `restoreDraft` therefore returns at once unless `MyUtils.isTextViewEmpty(replyEdit)` is true, the same test `submitIfValid` uses to refuse empty text. When the box is empty on such a return, the preceding `onPause` has already dropped the draft, so there is nothing to put back and a deliberately emptied box stays empty.

A successful send needs more care than one removal. The success branch closes the screen, and closing it runs `onPause` while the sent text is still in the box. If I only cleared the store, `saveDraft` would write the same reply straight back, and the user would find it waiting and perhaps post it twice. A `replySent` flag, set in the success branch, makes `onPause` skip saving. A failed reply never sets the flag, so its text is kept when the user gives up and leaves.

I also keep the `SharedPreferences` object in a field instead of asking the activity for it each time. The server's answer can arrive after the user has moved on, and clearing the draft should not depend on the host still being attached. For the same reason the clearing comes before the `getActivity()` calls in that branch. Those calls, the success toast and the result given to the calling screen remain as they are.

Take a user who types "Thanks, that helped", ticks the anonymity box and presses back. Today the next visit inflates a fresh layout and shows an empty box. With the draft in place, `onPause` stores that text and `true` under the key for this reply, and the next `onResume` finds the box empty, fills in "Thanks, that helped", moves the cursor to the end and ticks the box. Opening a reply to another answer builds a different key, finds no stored text and leaves the screen untouched.

Now take the same text being sent with the server answering with result "1". Today the success toast appears and the screen closes. Afterwards the user sees exactly that, but the stored text and flag are removed first and the closing `onPause` writes nothing, so the next visit starts blank. If the result is anything else, the condition fails, `replySent` stays false, and leaving the screen stores the text for another attempt.

Some limits are worth stating. The key does not include the signed-in account, so two people sharing one device and one app installation could see each other's unsent text; whether accounts are switched that way still has to be checked. Drafts that are never sent stay in the file, though each is only a short string and a boolean. And if someone reopens the screen while an earlier send is still under way, the restored copy counts as a new draft when that second screen is left.

Tests should pin down the round trip: text and anonymity both return after the screen is closed and opened with the same arguments, and do not appear for a different answer id. They should also check that a result of "1" leaves nothing behind even after the screen has paused, that any other result keeps the draft, that emptying the box forgets it, and that resuming with text already in the box does not overwrite it. The header comment describes the screen's behaviour, so it should mention the draft as well.

@@ -4,11 +4,15 @@
  * them back. onCreateView finds the text box and the anonymity check box. The reply menu item runs
  * submitIfValid, which refuses empty text and otherwise calls postReply. A reply whose result is
  * "1" finishes the host activity with RESULT_OK; any other reply shows a failure toast and leaves
- * the screen open.
+ * the screen open. Text that has not been sent is kept as a draft when the screen is left, together
+ * with the anonymity choice, and comes back when the same reply is opened again. A successful reply
+ * removes its draft.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
     private String requestType;
 
     /**
+     * Preferences file that holds the unsent replies, and the key prefixes of the two values kept
+     * for each of them.
+     */
+    private static final String DRAFT_STORE = "forum_reply_drafts";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_ANONYMITY = "anonymity/";
+    private SharedPreferences draftStore;
+    /**
+     * True once the server has accepted the reply. From then on no draft is saved.
+     */
+    private boolean replySent;
+
+    /**
      * The keys match the ones CompanyWeiboReplyActivity reads from its intent and the ones
      * initData reads from the arguments. The answer may be null.
      */
@@ -88,6 +105,7 @@
         View view = inflater.inflate(R.layout.learn_fragment_forum_topic_reply,container,false);
         replyEdit = (EditText)view.findViewById(R.id.et_topic_reply);
         anonymityBox =(CheckBox)view.findViewById(R.id.cb_is_annoymity);
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
         return view;
     }
 
@@ -108,6 +126,62 @@
         // The reply item also falls through to super, and super's result is returned for every
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause(){
+        // Closing the screen after a successful reply also leads here, with the sent text still in
+        // the box.
+        if(!replySent){
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Identifies the reply being written, so that drafts for other topics or answers stay apart.
+     */
+    private String draftKey(){
+        return requestType + "/" + itemId + "/" + parentId;
+    }
+
+    private void saveDraft(){
+        // An emptied box means that the draft is no longer wanted.
+        if(MyUtils.isTextViewEmpty(replyEdit)){
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + draftKey(), replyEdit.getText().toString())
+                .putBoolean(DRAFT_ANONYMITY + draftKey(), anonymityBox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        // Text that is already in the box is never overwritten.
+        if(!MyUtils.isTextViewEmpty(replyEdit)){
+            return;
+        }
+        String text = draftStore.getString(DRAFT_TEXT + draftKey(), null);
+        if(text == null){
+            return;
+        }
+        replyEdit.setText(text);
+        replyEdit.setSelection(replyEdit.getText().length());
+        anonymityBox.setChecked(draftStore.getBoolean(DRAFT_ANONYMITY + draftKey(), false));
+    }
+
+    private void clearDraft(){
+        draftStore.edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_ANONYMITY + draftKey())
+                .apply();
     }
 
     protected void submitIfValid(){
@@ -146,6 +220,9 @@
                     // Success needs a parsed message whose result equals "1", ignoring case. Gson
                     // returns null for an empty body, and that case counts as a failure.
                     if (successMessage != null && MyStringUtil.isEqualIgnoreCase(successMessage.getResult(), "1")) {
+                        // The flag keeps onPause from saving the sent text again.
+                        replySent = true;
+                        clearDraft();
                         ToastUtil.showToastResId(R.string.learn_success_operation);
                         // RESULT_OK tells the calling screen that a reply was saved before this
                         // screen closes.
